Once a system event has run, nothing on the item tells when that run began, how long it took, or whether it broke off with an exception. An administrator chasing a slow or dying event has only the log to go on. Each event item should remember these facts about its latest finished run. Scheduling, item equality and what the thread pool receives must stay as they are.

Today run does nothing but call execute. If execute returns, the item keeps no trace of it. If it throws, the exception goes on to whoever runs the Runnable, and the item itself looks the same as after a good run. The schedule state beside it does not help: running is only a flag that starts false, and says nothing about the past. The two concrete events, one for email and one for requests, log their own messages, but a log line is awkward to query from code.

The base class is the right place, because both kinds of event pass through its run and neither has to change. I could time the work inside each execute instead, but that repeats the same bookkeeping and is easily forgotten in a third event type. I also leave the running holder alone: other code probably sets it around the call, and having run touch it too could clash with that.

The start comes from the wall clock, since people want to match it with a log, while the duration comes from System.nanoTime, so a clock adjustment during a run cannot make it negative. The values are written in a finally block without a catch, so an exception or error from execute still reaches the thread pool unchanged. The fields are volatile because a pool thread writes them and another thread probably reads them. They are three separate writes, so a reader arriving in the middle may mix two runs; for a diagnostic figure I accept that rather than add a lock.

Take an execute that needs 250 ms and returns. At present the item has nothing to show afterwards; with the change the duration is about 250 and the failure flag is false. If execute throws an IllegalStateException after 40 ms, the caller gets that exception in both cases, but the item now also holds a duration of about 40 and a failure flag of true. Before any run finishes, the start is 0 and the duration is -1, which keeps "never ran" apart from a run that took less than a millisecond and reports 0. While a run is in progress, the values still describe the one before. An event that handles its own trouble and only logs a warning, as the request event does for some answers, counts as not failed, so the accessor's comment has to say so.

The new values are schedule state like running, so they must stay out of equality; otherwise every run would make an item look changed. I keep the accessors package-private, which leaves the public face of the item as it is; code holding an item by its interface type needs the base type to read them. Tests should pin the initial values, a normal run, a throwing run whose exception arrives untouched, a good run clearing an earlier failure, and two equal items staying equal after one has run.

@@ -11,8 +11,8 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * Subclasses supply only execute; run passes straight to it, so an item can be handed to a thread
- * pool as a plain Runnable.
+ * Subclasses supply only execute; run calls it and notes how the run went, so an item can be
+ * handed to a thread pool as a plain Runnable.
  */
 abstract class AbstractEventItem implements EventItem {
 
@@ -31,6 +31,13 @@
      * Starts false; like nextTimeToRun it is schedule state and plays no part in equality.
      */
     private AtomicBoolean running = new AtomicBoolean();
+    /**
+     * Facts about the latest finished run, written only by run. They are schedule state too and
+     * play no part in equality, so a run never makes an item look changed.
+     */
+    private volatile long lastRunStart;
+    private volatile long lastRunDuration = -1;
+    private volatile boolean lastRunFailed;
 
     /**
      * Performs the event once.
@@ -39,7 +46,33 @@
 
     @Override
     public void run() {
-        execute();
+        long start = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        boolean completed = false;
+        try {
+            execute();
+            completed = true;
+        } finally {
+            // No catch here: whatever execute throws still reaches the caller.
+            lastRunStart = start;
+            lastRunDuration = (System.nanoTime() - startNanos) / 1000000L;
+            lastRunFailed = !completed;
+        }
+    }
+
+    /** Start of the latest finished run in epoch milliseconds, 0 before the first one. */
+    long getLastRunStart() {
+        return lastRunStart;
+    }
+
+    /** Length of the latest finished run in milliseconds, -1 before the first one. */
+    long getLastRunDuration() {
+        return lastRunDuration;
+    }
+
+    /** True if execute threw in the latest finished run; trouble it handled itself does not count. */
+    boolean isLastRunFailed() {
+        return lastRunFailed;
     }
 
     @Override
